When the bundled database cannot be copied out of the assets on first use, the failure is only printed and the app carries on. A missing asset then surfaces later as an unclear open error. An interrupted copy, for example when storage runs full, leaves a truncated file that is never replaced. Copy failures should fail clearly at once, and should never leave a broken database behind.

Right now `openDatabase` copies the asset only when no file exists at `dbPath`, and `copyDatabase` swallows every `IOException` with `printStackTrace`. It streams straight into the final file and only closes the streams on the success path. If the asset cannot be opened, nothing is written. `openDatabase` still goes on to `SQLiteDatabase.openDatabase(dbPath, null, OPEN_READWRITE)`, and that call has no create flag, so it fails on a missing file. The caller gets a generic "cannot open" error that says nothing about the asset.

The worse case is a failure partway through the loop. By then `new FileOutputStream(dbFile)` has already created the file at the real path, so some bytes sit there. Every later call sees `new File(dbPath).exists()` as true and skips the copy. The truncated file is then used for good, and queries such as `select * from doaa` probably fail with missing tables or corruption on every screen.

I want two things. First, the copy must never leave anything at `dbPath` unless it finished. So it writes to a sibling file with a `.tmp` suffix and renames that file onto the final path only after the output stream has closed cleanly. A `finally` block closes whatever streams are still open and deletes the temporary file whenever the copy did not complete. Second, the error must reach the caller with a message that names the cause. `copyDatabase` now declares `throws IOException`, and `openDatabase` wraps that exception in an `IllegalStateException` that names `DBNAME` and the target path, keeping the original as its cause.

I considered keeping the swallow-and-continue behaviour and just deleting the partial file. The app would then still fall through to the opaque open error, which is the other half of the problem. Throwing a checked exception out of the getters would break every caller, such as `doaa` and `quiz`, which call `get_All_Doaa()` and `get_quiz_info()` without any handling. An unchecked exception keeps their signatures. They already fail with an exception in this situation today, so the only difference they notice is a clearer message.

Two examples show the change. If the asset is missing, today the stack trace of a `FileNotFoundException` is printed and then the open fails with a generic error. Afterwards, the call fails with "Could not copy muslim_house.db from assets to …/muslim_house.db", with the `FileNotFoundException` as its cause. If the write fails halfway, today a partial `muslim_house.db` stays and is reused forever. Afterwards, only the temporary file ever held partial data, it is deleted, and `dbPath` is still absent, so the next call retries the copy.

A temporary file left by a killed process is simply overwritten by the next `FileOutputStream`. When the copy succeeds, the behaviour is unchanged. I avoid try-with-resources to stay in the file's older Java style. A test should pin three things: the exception message and cause when the asset cannot be opened, that no file exists at the database path after a failed copy, and that a later successful call still returns the full doaa list.

@@ -74,27 +74,48 @@
             // The copy is made only when no file exists at the path; an existing file, even an
             // older one, is kept as it is.
             if (!new File(dbPath).exists()) {
-                copyDatabase(new File(dbPath));
+                try {
+                    copyDatabase(new File(dbPath));
+                } catch (IOException e) {
+                    throw new IllegalStateException("Could not copy " + DBNAME + " from assets to " + dbPath, e);
+                }
             }
             mDatabase = SQLiteDatabase.openDatabase(dbPath, null,SQLiteDatabase.OPEN_READWRITE);
         }
-        private void copyDatabase(File dbFile) {
+        private void copyDatabase(File dbFile) throws IOException {
+            // mkdirs creates the databases directory, which may not exist yet on a fresh
+            // install; the asset is then streamed across in 8192-byte chunks until read
+            // returns -1. The bytes go to a temporary file that is renamed onto dbFile only
+            // once complete, so a failed copy never leaves a truncated database behind.
+            dbFile.getParentFile().mkdirs();
+            File tmpFile = new File(dbFile.getPath() + ".tmp");
+            InputStream input = null;
+            OutputStream output = null;
+            boolean done = false;
             try {
-                // mkdirs creates the databases directory, which may not exist yet on a fresh
-                // install; the asset is then streamed across in 8192-byte chunks until read
-                // returns -1.
-                dbFile.getParentFile().mkdirs();
-                InputStream input = mContext.getAssets().open(DBNAME);
-                OutputStream output = new FileOutputStream(dbFile);
+                input = mContext.getAssets().open(DBNAME);
+                output = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[8192];
                 int length;
                 while ((length = input.read(buffer)) > 0) {
                     output.write(buffer, 0, length);
                 }
                 output.close();
-                input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                output = null;
+                if (!tmpFile.renameTo(dbFile)) {
+                    throw new IOException("Could not move " + tmpFile.getPath() + " to " + dbFile.getPath());
+                }
+                done = true;
+            } finally {
+                if (output != null) {
+                    try { output.close(); } catch (IOException ignored) { }
+                }
+                if (input != null) {
+                    try { input.close(); } catch (IOException ignored) { }
+                }
+                if (!done) {
+                    tmpFile.delete();
+                }
             }
         }
 
